The fallback search in the DTD entity resolver redoes the same work for every catalog entry whenever a system id has no exact match. The system id is split into path segments again for each entry. Each catalog identifier is split again on every resolution, although it never changes after it is added. The file name of the system id is also recomputed per entry.

The resolver runs for every document the query servers and clients parse, so this lookup should do only the per-entry comparison work. Which entry wins for any system id must stay exactly as it is today.

The resolver keeps a `LinkedHashMap` from identifier to a two-element `Object[]` holding the class and the resource name. `resolveEntity` tries the public id and the system id as exact keys first. If neither matches, it walks the whole catalog in insertion order. For each entry it calls `commonSegments(systemId, key)`. When that returns 0, it also compares `fileName(systemId)` with the entry's resource name. The last entry with the highest count wins, because of `n >= best`.

`commonSegments` calls `split("/")` on both of its arguments on every call. In a catalog of k entries, one unresolved lookup therefore splits the system id k times and every key once. `fileName(systemId)` is also evaluated again for each entry whose count is 0. None of this depends on the entry being visited. The system id is fixed for the whole call, and the key segments are fixed from the moment `addToCatalog` runs.

This path is hot in practice. The query server calls `resolveEntity` directly, and the result parsers hand the resolver to SAX, which consults it for the DTD of every document they parse. Several callers register both a full URL and a bare file name for the same resource. Documents whose system id is a relative or machine-specific path miss both exact lookups, so they probably land in the fallback scan on every parse.

The fix follows the structure of the data. I split each identifier once, when it enters the catalog, and keep the segments next to the class and resource name. I split the system id and take its file name once, before the loop. `commonSegments` then compares two ready arrays and allocates nothing. A growing `Object[]` would need a third slot and more index casts, so I replace it with a small private static class, `CatalogEntry`, that holds `resClass`, `resName` and `segments`. Its fields replace the `[0]` and `[1]` casts both in the loop and where the resource stream is opened. The loop no longer needs the key, so it iterates `catalog.values()` instead of `entrySet()`. For a `LinkedHashMap` both give the same insertion order, which matters because ties go to the later entry.

I also consider memoising results per system id. That brings invalidation on every `addToCatalog` and keeps memory alive in long-running servers. It is a separate decision from removing redundant splitting, so I leave it out.

I also consider pruning entries whose segment count is below `best`. The file-name fallback breaks that idea. An identifier such as "/" splits to an empty array, yet it can still reach a count of 1 through its resource name. That would tie with a `best` of 1 and, being later, win. Pruning on length alone would change that outcome, so the loop still visits every entry and only its cost per visit drops.

Keeping results identical needs care in two spots. First, the key must be split with the same `split("/")` call as before, so that trailing empty segments are dropped the same way. For example, "dtd/" still becomes a single segment "dtd". Second, a null identifier: callers such as the DAO setup pass a URL from configuration that may be null, and `LinkedHashMap` accepts a null key today. Splitting it in `addToCatalog` would throw at registration time instead. So `CatalogEntry` stores null segments for a null id. In the loop, `commonSegments` then fails on `y.length` just as `b.split` fails today, unless the system id splits to an empty array, and only when the fallback scan actually reaches that entry.

The fallback comparison stays a plain `equals` on `resName`. A null resource name therefore still never matches, exactly as `equals(null)` returns false now.

Here is an example catalog with entries added in this order: "http://example.org/dtd/result.dtd" → result.dtd, "result.dtd" → result.dtd, and "admin.dtd" → admin.dtd. The system id is "file:/opt/app/dtd/result.dtd", which misses both exact lookups.

Today, the first entry splits both strings and shares "result.dtd" and "dtd", giving 2, and `best` becomes 2. The second splits both again and shares 1, which is below 2. The third splits both again and shares 0. Then `fileName` is computed, "result.dtd" is compared with "admin.dtd", and the count stays 0. That is three splits of the system id, three of the keys and one extra substring, and the first entry wins.

With the new code, the system id is split into "file:", "opt", "app", "dtd" and "result.dtd" once, and its file name is taken once. The three pre-split keys yield counts of 2, 1 and 0 in the same order. The first entry still wins and the lookup performs no splitting per entry.

Nothing outside the class notices the change. `addToCatalog`, both constructors and `resolveEntity` keep their signatures. The catalog field stays private, so the anonymous subclass in the basic query client cannot have depended on the `Object[]` layout. The class javadoc describing the matching rule remains true. The field comment describing the map's values does not, so I update it.

A test should pin down the tie-breaking. Two identifiers sharing the same number of trailing segments with the system id must resolve to the one added last. An entry reached only through the file-name fallback must still win over earlier equal entries. A longer suffix match must beat a later shorter one. An exact public-id hit must still bypass the scan. Because the segments are now fixed at registration, the test should also re-add an existing id with a different resource. `put` replaces the entry and recomputes its segments, while `LinkedHashMap` keeps the key's original position, just as it did before.

@@ -17,8 +17,27 @@
  */
 public class RedirEntityRes implements EntityResolver
 {
-	/** identifier -> {Class, resource name} */
+	/** identifier -> CatalogEntry */
 	private Map catalog = new LinkedHashMap();
+
+	/**
+	 * A catalog entry: the resource and the path segments of its identifier,
+	 * split once when the entry is added rather than on every resolution.
+	 */
+	private static class CatalogEntry
+	{
+		final Class resClass;
+		final String resName;
+		/** identifier split at '/', or null for a null identifier */
+		final String[] segments;
+
+		CatalogEntry(String id, Class resClass, String resName)
+		{
+			this.resClass = resClass;
+			this.resName = resName;
+			this.segments = id == null ? null : id.split("/");
+		}
+	}
 
 	public RedirEntityRes()
 	{
@@ -42,36 +61,39 @@
 	 */
 	public void addToCatalog(String id, Class resClass, String resName)
 	{
-		catalog.put(id, new Object[] { resClass, resName });
+		catalog.put(id, new CatalogEntry(id, resClass, resName));
 	}
 
 	public InputSource resolveEntity(String publicId, String systemId)
 	{
-		Object[] entry = null;
+		CatalogEntry entry = null;
 		if (publicId != null)
-			entry = (Object[]) catalog.get(publicId);
+			entry = (CatalogEntry) catalog.get(publicId);
 		if (entry == null && systemId != null)
-			entry = (Object[]) catalog.get(systemId);
+			entry = (CatalogEntry) catalog.get(systemId);
 		if (entry == null && systemId != null)
 		{
-			// the entry whose identifier ends with the most path segments of the system id
+			// the entry whose identifier ends with the most path segments of the system id;
+			// the system id is split and its file name taken once, not once per entry
+			String[] sysSegments = systemId.split("/");
+			String sysFileName = fileName(systemId);
 			int best = 0;
-			for (Iterator it = catalog.entrySet().iterator(); it.hasNext(); )
+			for (Iterator it = catalog.values().iterator(); it.hasNext(); )
 			{
-				Map.Entry e = (Map.Entry) it.next();
-				int n = commonSegments(systemId, (String) e.getKey());
-				if (n == 0 && fileName(systemId).equals(((Object[]) e.getValue())[1]))
+				CatalogEntry e = (CatalogEntry) it.next();
+				int n = commonSegments(sysSegments, e.segments);
+				if (n == 0 && sysFileName.equals(e.resName))
 					n = 1;
 				if (n > 0 && n >= best)
 				{
 					best = n;
-					entry = (Object[]) e.getValue();
+					entry = e;
 				}
 			}
 		}
 		if (entry == null)
 			return null;
-		InputStream in = ((Class) entry[0]).getResourceAsStream((String) entry[1]);
+		InputStream in = entry.resClass.getResourceAsStream(entry.resName);
 		if (in == null)
 			return null;
 		InputSource source = new InputSource(in);
@@ -86,12 +108,12 @@
 	}
 
 	/**
+	 * @param x the system id split at '/'
+	 * @param y a catalog identifier split at '/'
 	 * @return how many trailing path segments the two identifiers share
 	 */
-	private static int commonSegments(String a, String b)
+	private static int commonSegments(String[] x, String[] y)
 	{
-		String[] x = a.split("/");
-		String[] y = b.split("/");
 		int n = 0;
 		while (n < x.length && n < y.length && x[x.length - 1 - n].equals(y[y.length - 1 - n]))
 			n++;
